The app version record carries everything needed to decide on an upgrade, yet it leaves the decision to its callers. Each screen has to know which flag values count as set, compare version strings itself and repair line breaks in the release notes. A malformed version or missing notes can break that screen. The record should itself say whether it offers no update, an optional one or a forced one for a given installed version, and supply display-ready notes. Malformed records, or ones without a download address, should offer nothing. Existing accessors, JSON mapping and parcel layout must stay unchanged.

The record holds the version, the download address, the notes and two flags, but it has no opinion about any of them. The comment above the flags says so outright: they are ints, the class never checks their range, and callers decide which numbers count as set. That is the root of the problem, because the meaning of the record lives everywhere except in the record.

I know that the main screen's presenter and the settings presenter both make this decision by hand. Each parses the version as an integer, compares it with the installed one, tests both flags against 1 and replaces a backslash followed by n in the notes with a real line break. Two copies of one rule can drift apart, and a third screen would have to rediscover it.

The copies are also fragile in the same spots. The version is a plain string with a setter that stores whatever it gets, so parsing it as an integer throws NumberFormatException for anything that is not a whole number. The notes are a plain string too, and calling replace on them throws NullPointerException when the source leaves them out. A questionable record should cost the user an update prompt, not the screen.

So I want the record to answer one main question: given the installed version number, is there nothing to offer, an optional update or a forced one? Three outcomes fit the data better than a pair of booleans. Two booleans allow a forced update that is not an update, a combination every caller would have to rule out again. I use int constants for the outcomes, since the class already models its states as ints and callers can switch on them.

The value 1 is what callers treat as set, so I give it one private name and test both flags against it. Any other number, including the 0 an unset int field holds, means no. The getters keep returning the raw number, so a caller that compares with 1 today gets the same answer tomorrow. The comment over the flags becomes false once the class takes a position, so it has to be reworded to say what passes through and what is interpreted.

The comparison deserves its own public method, because asking whether a record is newer is useful without the flags. It takes the installed version as an int: the callers already parse that side themselves, and the installed number comes from the device rather than from the source of this record. The check is strictly less than, so an equal version is not an update, which matches the comparison callers make now.

For a version that does not parse, I return false instead of letting the exception escape. The alternative is to validate in setVersion, but Gson fills fields directly and would bypass the setter, and a throwing setter would change what existing callers can pass. Judging at the moment of the question covers every way the field can be filled. I also trim the string, so stray spaces around a number do not cost the user a valid update.

Take an installed version of 12 and a record with version "13", is_update 1, is_force_update 0 and a non-blank address. The accessors today only hand back those raw values, and the caller has to combine them. With the new method the answer is the optional update, and with is_force_update 1 it is the forced one. If the installed version is 13, the comparison 13 < 13 is false and the answer is none.

Now take version "1.3" with the same flags. A caller that runs Integer.parseInt on the getter's result gets a NumberFormatException. The new comparison catches it and reports that the record is not newer, so the decision is none. A null version takes the early return and ends the same way.

The download address is a judgement call. A record can be newer and flagged while its address is null or blank, and then there is nothing to install. With the forced flag set, that could probably leave the user facing a prompt that cannot be satisfied. I therefore treat such a record as offering nothing. This is stricter than the presenters' flag and version tests, so anyone moving them to the new method should know about it.

For the notes, I add a separate method that returns text ready to show and leave getVersion_mark alone. Converting inside the getter would change what existing callers receive and would blur the raw value with the display value. For a raw value holding the characters fix, backslash, n, speed, the getter still returns them as they are, while the new method returns fix and speed on two lines. Missing notes become an empty string, so a dialog can take the result without a check.

None of this needs new instance state. That matters for two reasons: Gson maps instance fields, so an extra one would join the JSON form, and the parcel depends on reads and writes lining up exactly. The constants are static, which Gson skips by default, and every answer is computed on demand. It also means the answers cannot go stale when a setter runs afterwards. I note beside the parcel writes that these answers have no slot there, so nobody is tempted to add one.

I keep the flag and address checks private. They are steps of the decision rather than questions a screen should ask one by one, and exposing them would invite the piecemeal logic I want to retire. The presenters keep compiling and behaving as they do, because every accessor they call is untouched; moving them over is a separate step.

Tests should pin the boundary at one below, equal to and one above the record's version, and both flags at 0, 1 and 2. The case with is_update 0 and is_force_update 1 must give no update, since force alone means nothing. Null, empty, "1.3" and " 13 " cover the version string, null and blank cover the address, and null notes must give an empty string. A parcel round trip should yield the same decision on both sides, which also confirms the field order is undisturbed.

@@ -3,6 +3,9 @@
  * Parcelable so the record can be flattened into a Parcel and rebuilt from one. writeToParcel and
  * the Parcel constructor must visit the fields in the same sequence. CREATOR is what the platform
  * calls to rebuild single instances and arrays.
+ *
+ * The record also answers whether it is an update for a given installed version and whether that
+ * update is forced. Those answers are worked out from the fields on every call and never stored.
  */
 package com.ixtalin.modellibrary.model.deivce;
 
@@ -13,6 +16,24 @@
  * 描述：版本升级Model
  */
 public class AppVersionModel implements Parcelable {
+    /**
+     * checkUpdate result: the record offers nothing to the installed version.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * checkUpdate result: there is an update, and the user may decline it.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * checkUpdate result: there is an update, and the user must take it.
+     */
+    public static final int UPDATE_FORCED = 2;
+
+    /**
+     * The only value of is_update and is_force_update that counts as set.
+     */
+    private static final int FLAG_SET = 1;
+
     private int id;
     private String platform;
     private String version;
@@ -24,8 +45,9 @@
      */
     private int createtime;
     /**
-     * is_update and is_force_update are ints rather than booleans, and this class never checks
-     * their range, so callers decide which numbers count as set.
+     * is_update and is_force_update are ints rather than booleans. Their getters and setters pass
+     * any number through unchecked, but checkUpdate counts only FLAG_SET as set and takes every
+     * other number as "no".
      */
     private int is_update;
     private int is_force_update;
@@ -47,6 +69,13 @@
         this.is_force_update = is_force_update;
     }
 
+    /**
+     * Only meaningful once the record is known to be an update, see checkUpdate.
+     */
+    private boolean isForced() {
+        return is_force_update == FLAG_SET;
+    }
+
     public int getId() {
         return id;
     }
@@ -71,6 +100,21 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this record is for a later version than the installed one. A version that is
+     * missing or is not a whole number counts as not newer, so a malformed record offers nothing.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        if (version == null) {
+            return false;
+        }
+        try {
+            return installedVersion < Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDown_url() {
         return down_url;
     }
@@ -79,6 +123,13 @@
         this.down_url = down_url;
     }
 
+    /**
+     * Without an address there is nothing to install, whatever the flags say.
+     */
+    private boolean hasDownloadUrl() {
+        return down_url != null && down_url.trim().length() > 0;
+    }
+
     public String getVersion_mark() {
         return version_mark;
     }
@@ -87,6 +138,17 @@
         this.version_mark = version_mark;
     }
 
+    /**
+     * Returns version_mark ready for display: a backslash followed by the letter n becomes a real
+     * line break, and missing notes become an empty string. getVersion_mark keeps the raw text.
+     */
+    public String releaseNotes() {
+        if (version_mark == null) {
+            return "";
+        }
+        return version_mark.replace("\\n", "\n");
+    }
+
     public int getCreatetime() {
         return createtime;
     }
@@ -101,6 +163,23 @@
 
     public void setIs_update(int is_update) {
         this.is_update = is_update;
+    }
+
+    /**
+     * Decides what this record means for the installed version. It is an update only when
+     * is_update is set, there is an address to download from and the version is newer;
+     * is_force_update alone never makes it one.
+     *
+     * @return UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED
+     */
+    public int checkUpdate(int installedVersion) {
+        if (is_update != FLAG_SET || !hasDownloadUrl()) {
+            return UPDATE_NONE;
+        }
+        if (!isNewerThan(installedVersion)) {
+            return UPDATE_NONE;
+        }
+        return isForced() ? UPDATE_FORCED : UPDATE_OPTIONAL;
     }
 
     @Override
@@ -113,7 +192,8 @@
         // The writes go id, platform, version, version_name, down_url, version_mark, then the
         // three ints. version_name is the third string, not in declaration order, and the Parcel
         // constructor reads it at that same position. Moving a write without moving its matching
-        // read shifts every later field.
+        // read shifts every later field. The checkUpdate and releaseNotes answers are computed
+        // from these fields, so they have no slot here.
         dest.writeInt(this.id);
         dest.writeString(this.platform);
         dest.writeString(this.version);
